The clock checks take their own first reading and compare it at once with fresh ones, so they only judge an instant. A caller who noted the time before some work cannot ask whether the clock went back, stood still or moved on since then. Let callers check against their own earlier reading, with the same three messages, and get back the signed milliseconds elapsed. The existing checks must behave as before.

The class comment says that the clock checks read the wall clock once and compare that reading with fresh readings. inspectClock() follows that pattern: it takes no argument, and its comment says that start is read once and that the equality test makes a new reading. The first reading is therefore always taken inside the call. A check of this sort covers only the gap between neighbouring reads, which is probably well under a millisecond most of the time, so it says nothing about a longer stretch that the caller cares about.

Suppose a caller notes 2000, works for half a second and then calls inspectClock() while the clock stays at 2500 throughout the call. start becomes 2500, the fresh readings are also 2500, and the answer is that time stood still, although 500 ms have gone by for the caller. If the clock was set back during the work and now stays at 1400, the answer is again that time stood still, and the step back is missed. With inspectClockSince(2000), the first case prints the forward message and returns 500, and the second prints the time-travel message and returns -600.

I want a separate method that takes the earlier reading as a parameter. Remembering the last reading in the object would also allow longer spans, but the class comment promises that the methods share no state and that any order of calls behaves the same, and a field would break that. Leaving the reading with the caller keeps the promise. I also leave inspectClock() alone instead of routing it through the new method. Its documented example, with start at 2000, a second reading of 2000 and a third of 2001, gives the forward message because each test reads afresh. A single later reading would turn that into the stood-still message, which is a change nobody asks for.

In the new method a single later reading is the better choice, because it also yields the returned distance. Both tests and the difference then describe the same moment, so the message and the sign of the result agree for any realistic start. A start that lies in the future cannot be told apart from a clock that was set back, so it gets the same message and a negative result; the comment should say so. Only an extreme start such as Long.MIN_VALUE would overflow the subtraction, and since that is no real clock reading I do not guard against it. The class comment also needs a correction, because its sentence about clock checks would no longer hold for all of them.

A test should pin the two cases that can be forced without controlling the clock: a start well in the past gives the forward message and a positive result, and a start well in the future gives the time-travel message and a negative one. Equality depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields that gathers four kinds of helper. Greeting methods print the fixed
  * word Hello and ignore their argument. Date methods each return a new Date for the current
- * moment. Clock checks read the wall clock once and compare that reading with fresh readings to
- * print whether time went back, stood still or moved on. Failing methods always throw a
+ * moment. Most clock checks read the wall clock once and compare that reading with fresh readings
+ * to print whether time went back, stood still or moved on; inspectClockSince takes the first
+ * reading from its caller, compares it with one fresh reading and also returns the distance
+ * between the two. Failing methods always throw a
  * RuntimeException wrapping a checked Exception, and the loop methods count to ten with no effect.
  * The methods share no state, so any order of calls gives the same behaviour.
  */
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Checks the clock over a span that the caller chooses; start is a reading the caller took
+     * earlier, in milliseconds since the epoch. One later reading serves both tests and the
+     * result, so with start = 2000 and a later reading of 2500 the forward message is printed
+     * and 500 is returned. A start in the future looks the same as a clock that was set back: it
+     * prints the backwards message and gives a negative result.
+     */
+    long inspectClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * start is read once. The equality test makes a new reading, so with start = 2000, a second
      * reading of 2000 and a third of 2001 the forward message is printed.
      */
